StepperRow knows nothing about the limits of the number it shows. At the smallest or largest allowed value both buttons still look live and still report taps, so every screen has to clamp the number itself and the user gets no hint that an end is reached. Let a caller give a whole number with its allowed range and step size, and receive the new number already kept inside that range. The button with nowhere left to go should dim and ignore taps while the other keeps working. Callers that pass ready-made text must see no difference.

The row has one switch for its buttons, the enabled flag. It sets the alpha of the whole cluster, and the guards around onDecrement and onIncrement test the same flag and nothing else. Either both buttons are live or both are dead. That suits a setting that is switched off as a whole, but not a number that has reached one end of its range.

The cause is that the row never learns what the number is. It is handed display text and reports bare taps, so it has nothing to compare against a limit. A caller that has to stop at 10 must put that check inside its own onIncrement, and even then it cannot make the plus button look spent. Setting enabled to false is no help, because that also blocks the minus button, which is the one the user needs at the upper end.

Take a count of 10 that may run from 1 to 10. Today the caller passes "10" with enabled left at true. The cluster is drawn at alpha 1f, the plus button looks the same as the minus button, and a tap on plus runs onIncrement. If the caller has forgotten its own check, the count probably becomes 11. If it has remembered, the tap does nothing and the user is not told why.

I want the row to own this rule, so I add a second StepperRow that takes an Int, an IntRange, a step that defaults to 1 and an onValueChange callback. With value 10 and range 1..10, canIncrement is 10 < 10, which is false, so the plus button is dimmed and its guard drops the tap. canDecrement is 10 > 1, so minus stays live and a tap calls onValueChange with 9.

The smaller alternative is a pair of flags on the existing function. I decide against it for two reasons. Every caller would still do the clamping and the comparisons, which is the part that gets repeated and gets wrong. The parameter list is also awkward to extend: icon is last, so a parameter after it breaks a trailing lambda, and a parameter before it breaks a caller that passes icon by position. An overload leaves the present signature alone, and a String value and an Int value cannot be confused by the compiler.

Both public forms need the same drawing, so the present body becomes a private StepperRowLayout that takes canDecrement and canIncrement next to enabled. The text form passes true for both. Its guards then reduce to the enabled check they make today, and each button's own alpha is always 1f, so nothing changes for those callers in looks or in clicks.

The dimming needs some care. In a disabled row the cluster already has alpha 0.4. If a button at its limit also applied 0.4 of its own, the two would multiply to 0.16, and that button would be fainter than the value beside it. So a button dims on its own only when the row is enabled and that direction is closed. A disabled row at its limit therefore keeps the even look that a disabled row has now. The 0.4 is needed in three places, so it becomes a named constant.

I put the per-button alpha on a Box around GlassIconCircle instead of passing a modifier to the circle, because the present calls pass it only a click handler, a label, a size and content. The Box wraps the 34dp circle, so the layout should stay as it is. Modifier.alpha does clip to bounds when the alpha is below 1f, so any shadow the circle paints outside its own square would be cut off while it is dimmed. The disabled cluster already clips its contents in the same manner, and for a spent button I find that acceptable.

Steps that do not divide the range evenly need a decision. With value 8, range 0..10 and step 5, the sum is 13, and I pull it back to 10 so that the end of the range can always be reached. The cost is that stepping back does not retrace the same numbers, since minus then gives 5 and not 8. The other choice would close the button at 8 and leave 9 and 10 unreachable, which I think is worse for a limit the caller has stated explicitly.

The value can also arrive outside the range, for example when a stored 12 meets a range of 1..10. The row shows 12 as it stands, because it does not own the number and should not alter it silently while drawing. Plus is closed, since 12 < 10 is false. Minus is open, and 11 is pulled back to 10, so one tap brings the number into the range. This case is also why I decide canIncrement by comparing the value with range.last and not by checking whether the next value differs: for 12 the next value would be 10, and a plus button that lowers the number would be absurd.

The addition is done in Long. With a range that ends at Int.MAX_VALUE and a value just below it, an Int sum with a larger step would wrap to a negative number and then be clamped to the lower end. An empty range or a step of zero or less has no sensible meaning, so both fail at once through require with a message that says which argument is wrong. They are mistakes in the calling code, not something a user can cause by tapping.

The text between the buttons comes from formatValue, which defaults to toString and lets a caller add a unit. The slot for that text keeps the 36dp width that the nearby comment describes, so a long format can outgrow it, and callers should keep the text short. The remembered callbacks are keyed on the target number and onValueChange, so they are rebuilt when either changes and otherwise keep their identity, in line with the guards further down.

Two things remain as they are in spirit. The row still holds no state, so if the caller ignores onValueChange the number does not move, and two taps that land before the caller has passed a new value both ask for the same number. A closed button also still receives the tap and drops it in the guard, just as a disabled row does now, so an accessibility service probably still presents it as clickable. Changing that belongs with the circle button itself.

Tests should pin the behaviour at the ends. With 10 in 1..10, a tap on plus must not call onValueChange and a tap on minus must deliver 9, and the mirror case holds at 1. With 8 in 0..10 and step 5, plus must deliver 10. With 12 in 1..10, minus must deliver 10 and plus nothing. With enabled false neither button may report anything, whatever the value is. For the text form, both callbacks must still fire for any text while enabled is true.

@@ -2,8 +2,10 @@
  * Draws a settings-style row: an optional leading icon, a title with an optional description that
  * takes the free width, and a trailing cluster of minus button, value text and plus button. The
  * row keeps no count of its own, so the caller holds the number and must pass a new value after
- * onDecrement or onIncrement fires. The enabled flag drives three things together: the title
- * color, the dimming of the cluster and whether clicks reach the callbacks. The two private
+ * the row reports a tap. One public form shows ready-made text, the other takes an Int with a
+ * range and closes each button at its end of that range; both draw through StepperRowLayout. The
+ * enabled flag drives three things together: the title color, the dimming of the cluster and
+ * whether clicks reach the callbacks. Two further private
  * helpers form a rounded clickable square that supplies a content color and a text glyph that
  * reads that color.
  */
@@ -41,9 +43,13 @@
 import com.dratebex.telleny.systemdesign.foundation.typography.monoFontFamily
 import com.dratebex.telleny.systemdesign.theme.Theme
 
+/** Opacity of the cluster in a disabled row, and of a single button that is at its limit. */
+private const val StepperDimAlpha = 0.4f
+
 /**
  * Stepper row (label · mono value · −/+). Uses the glass circle buttons;
- * while disabled the buttons are dimmed and their clicks are ignored.
+ * while disabled the buttons are dimmed and their clicks are ignored. The value is plain text
+ * here, so neither button knows a limit; pass an Int and a range to have them stop at the ends.
  */
 @Composable
 fun StepperRow(
@@ -55,6 +61,73 @@
     description: String? = null,
     enabled: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
+) {
+    StepperRowLayout(
+        title = title,
+        value = value,
+        onDecrement = onDecrement,
+        onIncrement = onIncrement,
+        canDecrement = true,
+        canIncrement = true,
+        modifier = modifier,
+        description = description,
+        enabled = enabled,
+        icon = icon,
+    )
+}
+
+/**
+ * Stepper row for a whole number kept inside [range]. A tap passes the number one [step] away to
+ * [onValueChange]; a step that would pass an end of the range lands on that end. The button with
+ * nowhere left to go is dimmed and ignores clicks. [formatValue] makes the text that is shown.
+ */
+@Composable
+fun StepperRow(
+    title: String,
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    range: IntRange,
+    modifier: Modifier = Modifier,
+    step: Int = 1,
+    description: String? = null,
+    enabled: Boolean = true,
+    formatValue: (Int) -> String = { it.toString() },
+    icon: (@Composable () -> Unit)? = null,
+) {
+    require(!range.isEmpty()) { "range must not be empty, was $range" }
+    require(step > 0) { "step must be positive, was $step" }
+
+    val previous = steppedValue(value, -step, range)
+    val next = steppedValue(value, step, range)
+    StepperRowLayout(
+        title = title,
+        value = formatValue(value),
+        onDecrement = remember(previous, onValueChange) { { onValueChange(previous) } },
+        onIncrement = remember(next, onValueChange) { { onValueChange(next) } },
+        // Compared with the ends rather than with previous and next, so that a value outside the
+        // range can only be stepped back towards it.
+        canDecrement = value > range.first,
+        canIncrement = value < range.last,
+        modifier = modifier,
+        description = description,
+        enabled = enabled,
+        icon = icon,
+    )
+}
+
+/** Draws both public forms; canDecrement and canIncrement close one button each. */
+@Composable
+private fun StepperRowLayout(
+    title: String,
+    value: String,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+    canDecrement: Boolean,
+    canIncrement: Boolean,
+    modifier: Modifier,
+    description: String?,
+    enabled: Boolean,
+    icon: (@Composable () -> Unit)?,
 ) {
     // Read once so every text and icon below takes its color from the same theme palette.
     val colors = Theme.colors
@@ -94,20 +167,26 @@
             }
         }
 
-        // Alpha 0.4 dims the buttons and the value as one unit when disabled, but the buttons
+        // The alpha dims the buttons and the value as one unit when disabled, but the buttons
         // still receive taps; the guarded lambdas below are what drop them.
         Row(
-            modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
+            modifier = Modifier.alpha(if (enabled) 1f else StepperDimAlpha),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keying remember on enabled and the callback rebuilds the guard lambda only when one
-            // of them changes, so the button gets the same onClick instance across other
-            // recompositions.
-            GlassIconCircle(
-                remember(enabled, onDecrement) { { if (enabled) onDecrement() } },
-                "\u2212",
-                size = 34.dp,
-            ) { Icon(ChromeIcons.Minus, null, Modifier.size(16.dp), colors.offBlack) }
+            // A button at its limit dims alone, but only in an enabled row: nested alphas
+            // multiply and would leave it fainter than the rest of a disabled cluster.
+            Box(modifier = Modifier.alpha(if (enabled && !canDecrement) StepperDimAlpha else 1f)) {
+                // Keying remember on the flags and the callback rebuilds the guard lambda only
+                // when one of them changes, so the button gets the same onClick instance across
+                // other recompositions.
+                GlassIconCircle(
+                    remember(enabled, canDecrement, onDecrement) {
+                        { if (enabled && canDecrement) onDecrement() }
+                    },
+                    "\u2212",
+                    size = 34.dp,
+                ) { Icon(ChromeIcons.Minus, null, Modifier.size(16.dp), colors.offBlack) }
+            }
             // The fixed 36dp width with a monospaced, centered font keeps the buttons from
             // shifting as the value changes, for example from "9" to "10".
             Text(
@@ -121,11 +200,15 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            GlassIconCircle(
-                remember(enabled, onIncrement) { { if (enabled) onIncrement() } },
-                "+",
-                size = 34.dp,
-            ) { Icon(ChromeIcons.Plus, null, Modifier.size(16.dp), colors.offBlack) }
+            Box(modifier = Modifier.alpha(if (enabled && !canIncrement) StepperDimAlpha else 1f)) {
+                GlassIconCircle(
+                    remember(enabled, canIncrement, onIncrement) {
+                        { if (enabled && canIncrement) onIncrement() }
+                    },
+                    "+",
+                    size = 34.dp,
+                ) { Icon(ChromeIcons.Plus, null, Modifier.size(16.dp), colors.offBlack) }
+            }
         }
     }
 }
@@ -169,3 +252,7 @@
         ),
     )
 }
+
+/** Adds in Long so a step near the ends of Int cannot wrap around before it is clamped. */
+private fun steppedValue(value: Int, delta: Int, range: IntRange): Int =
+    (value.toLong() + delta).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
